SimpleGrid still gives a cell to children whose visibility is GONE, so hiding an item leaves a hole in the grid and can keep an empty row in its height. Hidden items should take no space, with the remaining ones closing up in order.

Both passes treat every child alike. onMeasure takes count straight from getChildCount, measures each child and derives rows from that count. onLayout uses the raw child index i for both the column and the row. Neither looks at visibility, so a GONE child, which Android does not draw and which by platform convention takes no space, still pushes later children along and can add a row. The feedback screen sets four items per row with 7 dp margins; if its image grid hides an item such as an add button, which I have yet to check, the gap would show there.

Take four per row, a cell of 89 px, a vertical and horizontal margin of 8 px, and five children with the first GONE. Today rows is (5 + 3) / 4 = 2, so the height is 186 px plus padding, and the second child starts 97 px right of the left padding. Once only the four remaining children count, rows is (4 + 3) / 4 = 1, the height is 89 px plus padding, and the second child starts exactly at the left padding.

The two passes have to change together. If only the measuring skipped GONE children, the last child in this example would still be placed in a second row, below the measured height. So onMeasure counts while it measures, and onLayout keeps a position that advances only for children it places, separate from the loop index. Asking callers to remove views instead of hiding them would put the burden in the wrong place, since the loops here can honour visibility themselves.

INVISIBLE children must keep their cell, so the test is against GONE alone. With every child GONE the count is 0 and the height falls to the padding, as for an empty grid. When nothing is GONE, the count and positions equal today's values. A test should pin down a GONE child at the start, in the middle and at the end, the row count dropping at the boundary of four, and an INVISIBLE child holding its place.

@@ -47,11 +47,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        int count = getChildCount();
+        int count = 0;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(cellSpec, cellSpec);
+                count++;
+            }
         }
+        // GONE children take no cell and are left out of count, here and in the examples below.
         // This is ceiling division. Six children at 4 per row give (6 + 3) / 4 = 2 rows. No
         // children give 0 rows, leaving a height of just the padding.
         int rows = (count + maxItemPerRow - 1) / maxItemPerRow;
@@ -62,13 +67,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int pos = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The column comes from i % maxItemPerRow and the row from i / maxItemPerRow. Any
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The column comes from pos % maxItemPerRow and the row from pos / maxItemPerRow. Any
             // width lost to the integer division in cellSize stays as a gap at the right edge.
-            int left = getPaddingLeft() + (i % maxItemPerRow) * (cell + itemMarginHor);
-            int top = getPaddingTop() + (i / maxItemPerRow) * (cell + itemMarginVer);
+            int left = getPaddingLeft() + (pos % maxItemPerRow) * (cell + itemMarginHor);
+            int top = getPaddingTop() + (pos / maxItemPerRow) * (cell + itemMarginVer);
             child.layout(left, top, left + cell, top + cell);
+            pos++;
         }
     }
 
